The read methods each repeat the same lookup of a reference's snapshot, `contents.get(getReference(name).hash())`, in four methods and five places. `content` also resolves the reference a second time just to build its 404 message. Each read should resolve its reference once and reach the snapshot through a single shared path. Results, ordering and error messages must stay exactly as they are.

Today `keys`, `content`, `contents` and `diff` each find the snapshot for a reference by hand. They resolve the name with `getReference` and look up that reference's hash in the `contents` map. `diff` does it twice, once per side. `content` does it once for the lookup and then calls `getReference(name)` again inside the exception. A comment explains that this second call is there to show the resolved name, which is the default branch when name is null. That comment exists only because the first call's result was thrown away. The repeated expression also quietly relies on an invariant: every hash a reference can hold has a snapshot. That invariant is stated only in the field's comment and in scattered remarks in the constructor, `create` and `commit`.

I want one private helper that takes a resolved `Reference` and returns its snapshot. The helper's comment will say why the lookup never yields null. The constructor seeds `NO_ANCESTOR`, `commit` stores one for each new hash, and `create` and `assign` pass every given hash through `checkHash`. `keys`, `contents` and both sides of `diff` call the helper on `getReference(...)`. `content` keeps the resolved `Reference` in a local, uses it for the lookup, and uses its `name()` in the message.

I considered a helper that takes the name instead. It reads more briefly at most call sites, but `content` would then have to resolve the reference a second time for its message, which is the duplication I want gone. Taking a `Reference` lets every caller resolve exactly once. I place the helper just before `keys`, beside the methods that use it.

Behaviour must not move. For `content(null, key)` where the key is absent and the default branch is `main`, the present lines throw 404 with "No content for key 'x' at 'main'". The new lines throw the same text, because `reference.name()` is the name the second `getReference` call would have returned. Both calls run inside the same synchronized method, so the reference cannot change between them. For an unknown name, the 404 from `getReference` comes first in both versions, with the same "Reference '...' does not exist" message. The results of `keys` are still sorted by string form. `contents` still skips absent keys and repeats duplicates. `diff` still compares the same two maps. The helper returns the stored map itself, not a copy, exactly as the inline lookups did.

No caller needs to change, since every public signature stays the same. The comment in `content` that justifies the second `getReference` call becomes false and is rewritten to say only that the message shows the resolved name. Existing tests should already pin this down. A test worth keeping or adding is `content` with a null ref and a missing key, asserting that the message names the default branch. Another is `keys` on a fresh branch at `NO_ANCESTOR`, asserting an empty list, which exercises the seeded empty snapshot through the helper.

@@ -152,24 +152,33 @@
         return log;
     }
 
+    /**
+     * The full snapshot at a reference's head. Every hash a reference can hold has one: NO_ANCESTOR
+     * from the start, each commit hash from commit, and create and assign accept only hashes that
+     * checkHash finds.
+     */
+    private Map<ContentKey, Map<String, Object>> snapshot(Reference reference) {
+        return contents.get(reference.hash());
+    }
+
     public synchronized List<ContentKey> keys(String name) {
-        List<ContentKey> keys = new ArrayList<>(contents.get(getReference(name).hash()).keySet());
+        List<ContentKey> keys = new ArrayList<>(snapshot(getReference(name)).keySet());
         keys.sort((a, b) -> a.toString().compareTo(b.toString()));
         return keys;
     }
 
     public synchronized Map<String, Object> content(String name, ContentKey key) {
-        Map<String, Object> content = contents.get(getReference(name).hash()).get(key);
+        Reference reference = getReference(name);
+        Map<String, Object> content = snapshot(reference).get(key);
         if (content == null) {
-            // getReference is called again so that the message shows the resolved name, which is
-            // the default branch when name is null.
-            throw new StoreException(404, "No content for key '" + key + "' at '" + getReference(name).name() + "'");
+            // The message shows the resolved name, which is the default branch when name is null.
+            throw new StoreException(404, "No content for key '" + key + "' at '" + reference.name() + "'");
         }
         return content;
     }
 
     public synchronized List<ContentEntry> contents(String name, List<ContentKey> keys) {
-        Map<ContentKey, Map<String, Object>> present = contents.get(getReference(name).hash());
+        Map<ContentKey, Map<String, Object>> present = snapshot(getReference(name));
         List<ContentEntry> entries = new ArrayList<>();
         for (ContentKey key : keys) {
             // Absent keys are skipped; a key listed twice yields two entries, in the order asked.
@@ -181,8 +190,8 @@
     }
 
     public synchronized List<DiffEntry> diff(String from, String to) {
-        Map<ContentKey, Map<String, Object>> left = contents.get(getReference(from).hash());
-        Map<ContentKey, Map<String, Object>> right = contents.get(getReference(to).hash());
+        Map<ContentKey, Map<String, Object>> left = snapshot(getReference(from));
+        Map<ContentKey, Map<String, Object>> right = snapshot(getReference(to));
         // The sorted set merges both sides' keys by string form. For example, same, changed and
         // gone on the left and same, changed and new.key on the right give changed, gone, new.key,
         // same.
